When the border picker is opened for an item that already has a border, pressing back, or the home arrow, always asks whether to save. This happens even if the user only looked around and changed nothing. It also happens if the user tried another border and then went back to the original one. That question is noise and makes the user answer a dialog for no reason. The picker should ask only when the selected border really differs from the one it was opened with. In every other case it should simply close, as it does today when nothing is selected.

The back handling in this fragment decides whether to prompt with a single test: `currentBorderRemoteId != -1`. If that holds, it opens the DIALOG_SAVE_PROCESSED dialog. Otherwise it finishes the activity. The home menu item routes into `onBackPressed` too, so both ways out share that test.

The trouble is where `currentBorderRemoteId` gets its value. It is written in three places besides `onSave`. `readIntent` sets it from the launching intent's "borderRemoteId" extra. `onViewCreated` sets it from saved state under "selectedRemoteId". `onBorderClick` sets it whenever the user taps a border. The back test cannot tell these sources apart. A border that came in through the intent counts as "something was chosen" just as much as one the user tapped.

Take a concrete case. The caller opens the screen with borderRemoteId 12, and the user taps nothing. `currentBorderRemoteId` is 12, which is not -1, so back shows the save dialog. "Yes" runs `onSave`, which returns RESULT_OK with 12, the value the caller already had. "No" runs `finishWithCancelation`. Either way the question was pointless. The same happens if the user taps border 30 and then taps 12 again. The selection ends where it started, but the dialog still appears. A starting value of 0 from the intent behaves the same way, because 0 is not -1.

What is missing is a record of the border the screen started with. The change then means "differs from the start", not "differs from -1". I want a field, `initialBorderRemoteId`, defaulting to -1 like the current one. It is filled in `readIntent` right after the "borderRemoteId" extra is read, by copying `currentBorderRemoteId` at that moment. That makes it exactly the starting selection the rest of the fragment uses. If the extra is missing, both stay -1.

Back then asks a small private helper, `hasUnsavedChanges`. It is true only when `currentBorderRemoteId` is not -1 and differs from `initialBorderRemoteId`. Keeping the -1 guard means "nothing selected" still finishes directly, as it does today. So when no border was passed and none was tapped, behaviour is unchanged. When no border was passed and the user taps 30, 30 differs from -1 and the dialog appears exactly as before.

Under the new lines, the example with 12 and no taps gives current 12 and initial 12. The helper returns false, and back calls `getActivity().finish()` without a result, so the caller gets the platform's default RESULT_CANCELED. That is the same outcome the dialog's "No" produced. Tapping 30 gives current 30 against initial 12, so the dialog appears. Tapping 30 and then 12 brings current back to 12, so there is no dialog.

Could I instead track a boolean "dirty" flag set in `onBorderClick`? That would keep prompting after the user returns to the original border, which is one of the cases I want to quiet. It would also need saving and restoring across configuration changes. Comparing ids avoids both problems.

It would also be tempting to compare against the adapter's `getSelectedChildRemoteId()`. But `onSave` already treats `currentBorderRemoteId` as the primary source and only falls back to the adapter when it is -1. Comparing the same field that `onSave` would return keeps the prompt and the eventual result consistent.

Rotation deserves a check. `init` runs on every `onViewCreated`, and `init` calls `readIntent` with `getActivity().getIntent()`. That is probably still the launching intent after recreation, so `initialBorderRemoteId` is rebuilt from the same extra. Only afterwards does `onViewCreated` override `currentBorderRemoteId` from "selectedRemoteId" in the saved bundle. The starting value and the user's restored choice therefore stay separate without storing the starting value in the bundle. I will extend the comment in `onViewCreated` to say so, because that ordering is what makes this work.

Nothing about the save path changes. "Select" still calls `onSave`. An unchanged selection saved explicitly still returns RESULT_OK with the same id, because the user asked for it. "Disable" still returns 0, and the dialog's positive and negative answers still call `onSave` and `finishWithCancelation`. The only visible difference for callers is that backing out of an unchanged screen now finishes straight away with RESULT_CANCELED instead of asking first. Callers presumably already handle RESULT_CANCELED, since the "No" answer and the nothing-selected path produce it today.

The class header comment says backing out "with a selection" asks first. After this change that is no longer accurate, so I need to reword it to say it asks only when the selection differs from the starting border. The readIntent comment should also mention that the value read there becomes the starting selection.

One edge is an extra that exists but holds something other than an int. `getIntExtra` then falls back to the current value, and the starting value copies that fallback. On a fresh fragment both are -1, so nothing odd results.

For tests, an instrumented test should launch the activity with "borderRemoteId" set to some existing id and press back. It should assert that the activity finishes with RESULT_CANCELED and that no dialog is shown. A second case taps a different border and asserts that the dialog appears. A third taps a different border and then the original one, and asserts there is no dialog. A fourth launches without the extra, taps nothing, and expects a direct finish. Finally, a rotation in the middle of the third case should not change the outcome.

@@ -4,8 +4,9 @@
  * is taken as a category id and loads that category's borders into the matching group. The
  * selected border is kept in currentBorderRemoteId, starts from the launching intent or saved
  * state, changes in onBorderClick, and its large image is drawn on the preview. Saving finishes
- * the activity with RESULT_OK and the border id in "borderRemoteId"; backing out with a selection
- * asks first through the DIALOG_SAVE_PROCESSED dialog.
+ * the activity with RESULT_OK and the border id in "borderRemoteId"; backing out asks first
+ * through the DIALOG_SAVE_PROCESSED dialog, but only when the selection differs from the border
+ * the screen was opened with.
  */
 package ru.cyvavo.together.views.fragments;
 
@@ -70,6 +71,11 @@
     // выбранный оверлей
     private int currentBorderRemoteId = -1;
     /**
+     * Border id the screen started with, taken from the intent's "borderRemoteId" extra; -1 means
+     * none. Back asks to save only when currentBorderRemoteId differs from it.
+     */
+    private int initialBorderRemoteId = -1;
+    /**
      * Snapshot URLs of the content item, read in readIntent and shown under the overlay.
      */
     private String localSnapshotUrl, remoteSnapshotUrl;
@@ -99,7 +105,8 @@
 
     @Override
     public void onViewCreated(View v, @Nullable Bundle savedInstanceState) {
-        // init runs first, so a saved selection overrides the border id read from the intent.
+        // init runs first, so a saved selection overrides the border id read from the intent;
+        // initialBorderRemoteId keeps the intent's value, so back can still tell what changed.
         super.onViewCreated(v, savedInstanceState);
 
         init();
@@ -255,6 +262,8 @@
         if (intent.hasExtra("borderRemoteId")) {
             // Defaults to the current value, so an extra without a number leaves it unchanged.
             currentBorderRemoteId = intent.getIntExtra("borderRemoteId", currentBorderRemoteId);
+            // The border the screen starts with; choosing it again is not a change.
+            initialBorderRemoteId = currentBorderRemoteId;
         }
 
         //загружаем необходимый элемент контента
@@ -406,13 +415,22 @@
     @Override
     public void onBackPressed() {
         //проверяем было ли выбрано что-то из рамок
-        if (currentBorderRemoteId != -1) {
+        // Only a selection that differs from the starting border is worth asking about.
+        if (hasUnsavedChanges()) {
             //show dialog
             openDialog(DialogUtil.DIALOG_SAVE_PROCESSED);
         } else {
             //act as usual
             getActivity().finish();
         }
+    }
+
+    /**
+     * True when a border is selected and it differs from the one the screen was opened with.
+     * Picking another border and then the starting one again counts as no change.
+     */
+    private boolean hasUnsavedChanges() {
+        return currentBorderRemoteId != -1 && currentBorderRemoteId != initialBorderRemoteId;
     }
 
     @Override
